The SCP list can tell the reader which entry comes after the current article, but not which one comes before it. That makes a "previous" button or a swipe-back gesture impossible without each screen writing its own loop over the list. Add a lookup that returns the entry before the one a URL points to. Stepping back from the first entry, or from a URL that matches nothing, should wrap around to the last entry, mirroring how the forward lookup falls back to the first. The forward lookup and the plain lookup must behave exactly as they do now.

The class keeps one static list of SCP entries. It offers two URL-based lookups. getScpByUrl walks the whole list and returns the first entry whose SCP.index equals the number Tools.getSCPIndexByUrl pulls out of the URL, or null. getNextScpByUrl walks all but the last position and returns the entry after the first match. If the match is on the last entry, or nothing matches, it returns the first entry. WikiPageActivity uses the forward lookup for its next button. There is no backward counterpart, so anything that wants to step back has to reach into SCPList.get() and repeat the matching logic.

Both lookups already contain the same "find the position whose index matches" loop, written twice with slightly different bounds. A third method with a third copy of that loop would make the three drift apart easily. So I want one private helper that returns the position of the first matching entry, or -1 when none matches. All three public lookups then become small pieces of arithmetic on that position.

I thought about keeping getNextScpByUrl untouched and only adding the new method with its own loop. That is the smallest change, but it leaves the matching rule in three places. I also thought about a general method that takes a signed offset. That would add a public knob nobody needs yet, and it would force decisions about offsets larger than the list. A dedicated previous lookup matches the shape of the existing API and reads naturally at a call site next to getNextScpByUrl.

The forward lookup must keep its exact behaviour. The old loop stops at size() - 1 and returns get(i + 1) on the first match. The helper searches the full list, so I guard with position >= 0 && position < get().size() - 1 before returning position + 1.

The two approaches agree in every case:
- A first match anywhere before the last slot gives the same next entry.
- If the first match is the last entry, no earlier entry matched either, so both fall through to get(0).
- With no match, both return get(0).
- On an empty list, the guard fails because size() - 1 is -1, and get(0) throws IndexOutOfBoundsException, as it does today.

I keep the "Falls back to the first SCP" comment and rewrite the doc comment. The remark about the loop stopping one short no longer describes the code, so it goes.

getScpByUrl becomes a check on the helper's result: get(position) when the position is non-negative, null otherwise. It is still the first match and still null on a miss, so ArticleFragment and WikiPageActivity get what they get now.

The new getPreviousScpByUrl returns get(position - 1) when position > 0. Otherwise it returns the last entry, get(get().size() - 1). That covers three cases, mirroring the forward fallback:
- A match on the first entry wraps around to the end.
- No match lands on the last entry.
- A URL with no number gives index 0 and, like in the forward case, is treated as no match.

On an empty list the fallback calls get(-1). ArrayList rejects that with an IndexOutOfBoundsException (possibly the array subclass), which lines up with the forward lookup's documented failure. I state that in the doc comment instead of adding a null return that callers would then have to handle differently.

As an example, take a list whose entries carry indexes 1, 2 and 3 in that order:
- For the URL of entry 2, the forward lookup returns entry 3 both before and after this change, and the new backward lookup returns entry 1.
- For the URL of entry 1, the backward lookup returns entry 3.
- For the URL of entry 3, the forward lookup still returns entry 1.
- For a URL whose number is 7, the forward lookup returns entry 1 and the backward lookup returns entry 3.

One subtlety is duplicate indexes. The helper picks the first match, just as both existing loops do. So with indexes 1, 2, 2, 3 and a URL for 2, the forward lookup still yields the second 2 and the backward lookup yields 1. The order of the list matters too. WikiPageActivity sorts the list with Collections.sort after loading, so "previous" probably means previous in sorted order, the same ordering the next button already walks.

I also adjust the header comment so it says lookups can return an entry's neighbour as well as the entry itself. Nothing else in the class needs to change. The cache writer and the raw-resource loader are unrelated to navigation, and no stored format is touched.

A test should pin down the following:
- The backward lookup on a middle entry, on the first entry (wrap-around), on an unmatched URL, and on an empty list (expecting IndexOutOfBoundsException).
- Regression cases for the forward lookup: a match on the last entry, no match, a middle match, and an empty list.
- getScpByUrl returning null on a miss and the first of two duplicates on a hit.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory list of SCP entries as a single static list, filled from a bundled raw
- * resource and looked up by the number in an entry's URL. The list is null until clearList or
+ * resource and looked up by the number in an entry's URL, either directly or as the entry just
+ * before or after the match. The list is null until clearList or
  * loadFromCache runs, and every lookup reads it through get().
  */
 package ca.pelriria.scpreader.utils;
@@ -23,6 +24,20 @@
     private static ArrayList<SCP> SCPs;
     private SCPList(){}
 
+    /**
+     * Returns the position in the list of the first entry whose SCP.index equals the number
+     * Tools.getSCPIndexByUrl extracts from the URL, or -1 when no entry matches.
+     */
+    private static int positionByUrl(String url) {
+        int index = Tools.getSCPIndexByUrl(url);
+        for (int i = 0; i < get().size(); i++) {
+            if (get().get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void clearList() {
         SCPs = new ArrayList<>();
     }
@@ -32,32 +47,38 @@
     }
 
     /**
-     * Matches SCP.index against the number Tools.getSCPIndexByUrl extracts; the loop stops one
-     * short of the end so i + 1 stays in range. A match on the last entry, no match, or a URL
-     * without a number (index 0) all return the first entry; an empty list throws
+     * Returns the entry after the first one whose SCP.index matches the number
+     * Tools.getSCPIndexByUrl extracts. A match on the last entry, no match, or a URL without a
+     * number (index 0) all return the first entry; an empty list throws
      * IndexOutOfBoundsException.
      */
     public static SCP getNextScpByUrl(String url) {
-        int index = Tools.getSCPIndexByUrl(url);
-        for (int i = 0; i < get().size() - 1; i++) {
-            SCP scp = get().get(i);
-            if (scp.index == index) {
-                return get().get(i + 1);
-            }
+        int position = positionByUrl(url);
+        if (position >= 0 && position < get().size() - 1) {
+            return get().get(position + 1);
         }
         // Falls back to the first SCP
         return get().get(0);
     }
 
+    /**
+     * Returns the entry before the first one whose SCP.index matches the number
+     * Tools.getSCPIndexByUrl extracts. A match on the first entry, no match, or a URL without a
+     * number (index 0) all return the last entry, so stepping back from the start wraps around;
+     * an empty list throws IndexOutOfBoundsException.
+     */
+    public static SCP getPreviousScpByUrl(String url) {
+        int position = positionByUrl(url);
+        if (position > 0) {
+            return get().get(position - 1);
+        }
+        // Falls back to the last SCP
+        return get().get(get().size() - 1);
+    }
+
     public static SCP getScpByUrl(String url) {
-        int index = Tools.getSCPIndexByUrl(url);
-        for (int i=0; i<get().size(); i++) {
-            SCP scp = get().get(i);
-            if (scp.index == index) {
-                return get().get(i);
-            }
-        }
-        return null;
+        int position = positionByUrl(url);
+        return position >= 0 ? get().get(position) : null;
     }
 
     /**
